An exam-point row whose section state is anything but 1 always shows the not-started icon and label, even when its count reads 4/10. The row then contradicts itself, and the student cannot see how much is left. Screens using this list should be able to ask for the icon and label to follow progress in every state once something has been answered. Unless a screen asks, all rows must look as they do today.

Every row writes the answered count and the question count regardless of state, but the icon and label depend on a switch over getSectionState(). Only state 1 goes on to compare the two counts. Everything else lands in the default branch, which always sets icon_unstaged and "待闯关". So the two halves of a row use different rules, and they disagree as soon as a section in another state has answers.

Take a section in state 0 with 10 questions and 4 answered. Today the row reads 4 and "/10", next to the not-started icon and "待闯关". With the new setting on, displayState returns 1 for it, so the row takes the progress branch and the label becomes "待闯 6关", the same text a state 1 section with those counts gets. With the setting off, displayState returns 0 and the row stays exactly as it is now.

I make this a choice of the screen and not a new rule for everyone. The current comment says outright that other states show not started even if questions have been answered, so the behaviour looks deliberate, and some server state probably relies on it. StageSelectSectionActivity builds the adapter with a context and a list. That constructor keeps its signature and the flag starts as false, so that screen needs no change and sees no difference until it opts in.

For the mechanism, I map the state before the switch instead of copying the progress comparison into the default branch. A copy would leave two sets of icons and labels to keep in step. Mapping to the one state that already follows progress keeps a single place that decides between complete, partly done and untouched. The literal 1 now matters in two methods, so it gets a name, STATE_PROGRESS, and the comment above the switch has to mention the exception.

The answered count must be above zero before another state is mapped. Without that condition an empty section, 0 of 0, would meet the equal-counts rule and show a level although nobody has touched it. With it, 0 of 0 in state 0 still shows "待闯关". A state 1 section with 0 of 0 keeps its present outcome, since displayState passes state 1 through unchanged. A fully answered section in another state, say 10 of 10, will show its level when the setting is on. Whether the level is filled in for such states still has to be checked before a screen turns this on.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so its comment tells callers to set it before the list is shown. A test should bind state 0 with 4 of 10 under both settings and expect "待闯关" and then "待闯 6关". It should also pin 0 of 10 and 0 of 0 in state 0 as not started with the setting on, and confirm that a state 1 row gives the same label either way.

@@ -19,8 +19,22 @@
 
 public class StageSectionLevelAdapter extends SimpleAdapter<SectionLevelBean> {
 
+    // The section state whose icon and label follow the answered count.
+    private static final int STATE_PROGRESS = 1;
+
+    private boolean mProgressInEveryState = false;
+
     public StageSectionLevelAdapter(Context context, List<SectionLevelBean> datas) {
         super(context, R.layout.item_stage_select_section, datas);
+    }
+
+    /**
+     * Sets whether sections in any state show their progress once a question has been answered.
+     * Off by default. Rows that are already bound do not change, so call this before the list is
+     * shown.
+     */
+    public void setProgressInEveryState(boolean progressInEveryState) {
+        mProgressInEveryState = progressInEveryState;
     }
 
     @Override
@@ -29,11 +43,11 @@
         holder.getTextView(R.id.tv_current).setText(String.valueOf(item.getAnswerCount()));
         holder.getTextView(R.id.tv_max).setText("/" + item.getQuestionCount());
 
-        // Only section state 1 looks at progress. Any other state shows not started, even if
-        // questions have been answered.
-        switch (item.getSectionState()) {
+        // Section state 1 always looks at progress. Any other state shows not started, even if
+        // questions have been answered, unless progress is wanted in every state.
+        switch (displayState(item)) {
             //按答题进度显示状态
-            case 1:
+            case STATE_PROGRESS:
                 // Equal counts mean complete, and the level is shown. Otherwise, any answers show
                 // the remainder: 10 questions with 4 answered gives "待闯 6关". With no answers, the
                 // row shows not started.
@@ -54,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state that decides the icon and label. A section without answers keeps its own
+     * state, so an empty one (0 of 0) is not taken for complete.
+     */
+    private int displayState(SectionLevelBean item) {
+        if (mProgressInEveryState && item.getAnswerCount() > 0) {
+            return STATE_PROGRESS;
+        }
+        return item.getSectionState();
+    }
 }
